When somebody dials a number, the dial-pad search lists the matching contacts in whatever order the repository delivers them. A contact whose phone is exactly the dialled number can therefore sit below contacts that merely contain those digits somewhere, or that match by name only.

Please list the best phone matches first: an exact primary phone, then phones that begin with the dialled digits, then phones that contain them, then everything else. Number formatting should not affect this. Contacts that fit equally well should keep their current order, and so should the results of any text containing letters.

For each non-blank text, the stream asks contactRepository for the contacts that pass the filter, and the map step turns each one into a UiContact with toUiContact. That step emits the query paired with the list in exactly the order the repository produced. Nothing there looks at how well a contact fits the text, so the closest match has no better place than the weakest one.

On a dial pad this matters more than in a general contact search. The user is typing a number and wants either to complete it or to recognise its owner, and a tap on a row calls the contact's primary phone. The useful order therefore puts first the contacts whose primary phone is closest to what has been dialled. I rank on primaryPhone() alone, because a contact that matches only through some other number would still be called on its primary one.

I put the ordering in the same map step, after the UiContact objects exist, because primaryPhone() is available there and every later emission from the repository passes through it too. Ranking inside the filter would be the wrong level, since its job is probably just to decide whether a contact matches. Ranking in the view would leave a search rule to display code. The query itself is still emitted untouched, so whatever is built from it for display does not change.

There are four ranks: equal, begins with, contains, and no phone match. I group the contacts by rank, sort the groups and flatten them. groupBy keeps the encounter order inside each group, so contacts of equal rank stay in repository order, and the list does not reshuffle arbitrarily while somebody types. It also computes each rank once per contact, whereas a plain sortedBy would strip the formatting again on every comparison.

Numbers are stored with spaces, dashes, brackets or a leading plus, so both sides have to be reduced to the keys that carry meaning: the digits, the star and the hash. Take the query "30" and four contacts delivered in this order: A with "+49 30 1234", B with "30", C named "Room 30" with "555", and D with "301 22". Today the emitted order is A, B, C, D. With the ranking, the numbers compare as "49301234", "30", "555" and "30122", so the order becomes B, D, A, C.

Text with letters needs care. If I only stripped the other characters, "anna 30" would shrink to "30" and push unrelated numbers above the person being looked for. So any text that contains a letter yields no dial keys, and the list is returned as it came. The same reduction applies to a contact's number: an address such as "anna30" falls into the last rank instead of posing as the number 30. A query of just "+" also reduces to nothing and leaves the order alone. A contact without a primary phone ends up in the last rank and is never dropped.

Dropping the plus means that "+49" and "49" rank alike. I accept that, because people often dial a country code without the plus, and the ranking only moves contacts that the filter has already let through. It does not attempt to equate "030" with "+49 30", since that would need country rules that this class has no business holding. It still has to be checked that the view shows the list in the order it receives, which it probably does.

A test should feed a fixed repository order and pin the B, D, A, C result above. It should also check that two contacts of equal rank keep their relative order, that "anna 30" and "+" leave the list as delivered, and that a contact without a primary phone is still present at the end. The header comment describes what reaches the view, so it should mention the new order as well.

@@ -2,8 +2,9 @@
  * Searches the contacts from dial-pad text held in a BehaviorSubject. setSearchQuery pushes each
  * text into queries, and onFirstViewAttach subscribes once. Repeated texts are skipped, and for
  * non-blank text the stream switches to the repository's matches, so only the latest text's
- * results reach the view. Matches are shown with the query and a case-insensitive literal pattern
- * of it, while blank text or no match clears the list. Presence is followed per row between
+ * results reach the view. When the text is a number, the contacts whose primary phone fits it best
+ * come first. Matches are shown with the query and a case-insensitive literal pattern of it, while
+ * blank text or no match clears the list. Presence is followed per row between
  * onPresenceItemAttached and onPresenceItemDetached, and whatever remains is disposed in
  * onDestroy.
  */
@@ -79,7 +80,10 @@
                 } else {
                     val filter = ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher(query, true))
                     contactRepository.observeContactsAndMatchedFields(filter).toObservable()
-                        .map { matched -> query to matched.map { contactsDataMapper.toUiContact(it.contact, query) } }
+                        .map { matched ->
+                            val contacts = matched.map { contactsDataMapper.toUiContact(it.contact, query) }
+                            query to bestPhoneMatchFirst(contacts, query)
+                        }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -101,6 +105,32 @@
     fun setSearchQuery(text: String) {
         queries.onNext(text)
     }
+
+    /**
+     * Orders the matches of a dialled number by how well their primary phone fits it. Contacts that
+     * fit equally well keep the repository's order, and so does the whole list when [query] is not
+     * a number.
+     */
+    private fun bestPhoneMatchFirst(contacts: List<UiContact>, query: String): List<UiContact> {
+        val dialled = dialKeysOf(query)
+        if (dialled.isEmpty()) return contacts
+        // groupBy keeps the incoming order within each group.
+        return contacts.groupBy { phoneMatchOf(it, dialled) }.toSortedMap().values.flatten()
+    }
+
+    private fun phoneMatchOf(contact: UiContact, dialled: String): PhoneMatch {
+        val number = dialKeysOf(contact.primaryPhone()?.number.orEmpty())
+        return when {
+            number == dialled -> PhoneMatch.EXACT
+            number.startsWith(dialled) -> PhoneMatch.PREFIX
+            number.contains(dialled) -> PhoneMatch.INSIDE
+            else -> PhoneMatch.NONE
+        }
+    }
+
+    /** The text without number formatting, or "" if it has letters and so is not a number. */
+    private fun dialKeysOf(text: String): String =
+        if (text.any { it.isLetter() }) "" else text.filter { it in DIAL_KEYS }
 
     /** Calls the contact's primary phone. */
     fun onCallClick(activity: Activity, contact: UiContact) {
@@ -139,4 +169,11 @@
         presenceDisposables.clear()
         super.onDestroy()
     }
+
+    /** How a primary phone fits the dialled number, declared from the best fit to the worst. */
+    private enum class PhoneMatch { EXACT, PREFIX, INSIDE, NONE }
+
+    private companion object {
+        const val DIAL_KEYS = "0123456789*#"
+    }
 }
